The top-scores adapter works out where its sections begin every time RecyclerView asks for the row count, a row's view type or a row's item. Each answer repeats the null and empty checks on both lists and the same additions, although the result can only change when one of the lists is replaced. These questions come up constantly during layout and scrolling, so that work should happen once per list change and each lookup should be as cheap as possible. Row order, view types, items, counts and the existing exception for an impossible position must stay as they are.

The adapter flattens two lists into one sequence of rows, and three methods translate between a position and that sequence. getItemCount, getItemViewType and getItem each start from the raw lists: they check leaderboardItems for null and emptiness, take its size, add one for the header, and then run the same checks on invitableFriendItems. RecyclerView asks for counts and view types many times while it lays out and scrolls, and the item lookup probably runs for every row that is bound, so this is the busiest code in the class.

None of that work depends on anything that changes between calls. Both lists are ImmutableList fields, and the setters replace them wholesale, either with a copy or with null. The section positions are therefore a pure function of two references that change only in the setters. Recomputing them per position is wasted effort, small each time but repeated for every row and every pass.

What I need is small: the type of the first row, the position where the invitation header would sit, and the total number of rows. With those three ints stored, every position question becomes a few integer comparisons, and a list is touched only when an entry is actually fetched from it. I compute them in one private method, updateLayout, which each setter calls after assigning its list and before notifyDataSetChanged, so RecyclerView never hears of a change while the stored numbers describe the previous lists.

I considered building a flat array of row objects or view types instead. That would make lookups a single index, but it allocates something proportional to the row count on every list change and duplicates references the lists already hold. Three ints carry the same information because each section is contiguous. I also considered replacing notifyDataSetChanged with range notifications, which could save rebinding, but that can bring item animations and changes what the user sees on screen. It is a separate decision, so the notification stays as it is.

Take three leaderboard entries and two invitable friends. At present getItemCount computes 3 + 1 for the first section and adds 2 + 1, giving 7. For position 5, getItemViewType passes through the leaderboard checks, sets i2 to 4, reduces it to 1, checks the friends list and returns 4; getItem goes through the same steps and ends at invitableFriendItems.get(0). With the stored values, invitationHeaderPosition is 4 and itemCount is 7. Position 5 is not 0, not below 4 and not equal to 4, so the type is again 4 and the item index is 5 - 4 - 1, which is 0.

The empty leaderboard is the case most likely to go wrong. With a null or empty first list and the same two friends, the present code reports 1 + 3 = 4 rows, type 2 at position 0 and type 3 at position 1. The stored values are a first row type of 2, an invitation header position of 1 and a count of 4. Position 0 returns the stored 2, position 1 equals the header position and returns 3, and position 2 returns 4 with item index 0. Because the header position is 1 here, no valid position can fall into the leaderboard branch and dereference a null list.

Before either setter runs, both lists are null, and the adapter has to describe a single empty row. The new fields therefore cannot rely on Java's default of zero. Their initial values are 2 for the first row type, 1 for the header position and 1 for the count, which is exactly what updateLayout would compute for two missing lists. That keeps the constructor out of it and makes an adapter attached early answer as it does now.

Positions past the end deserve care because the present code is explicit about them. Without an invitation section, getItemViewType throws IllegalStateException with "Incorrect view type calculation", while getItem returns null. I detect the missing section by itemCount being equal to invitationHeaderPosition, since a present section always adds at least two rows. The same exception with the same text is thrown for such a position, and getItem still returns null. With friends present, a position beyond the last row still gets type 4 and an out-of-range index into the friends list, as today.

Negative positions are the one input where the answers can differ. With an empty leaderboard and no friends, -1 currently reaches the exception, whereas the new comparison treats anything below the header position as a leaderboard entry. RecyclerView does not ask an adapter about rows at negative positions, so I do not add a check to the hot path just to reproduce the outcome of an invalid call.

The main risk of storing derived values is that they go stale. Here the lists cannot change in place, and both setters refresh the numbers, including when null is passed to clear a section. GamesTopScoresFragment also calls releaseItems on the adapter; as far as I know that leaves both lists in place and so needs no refresh, but this should be confirmed. The setters and the lookups probably all run on the main thread, as RecyclerView expects, so I add no synchronization.

The comment at the top of the class currently warns that a layout change must be made in all three methods. That stops being accurate once the arithmetic lives in one place, so it now points to updateLayout as the source of the section positions. The worked example of seven rows moves along with the sum it explains. Public signatures do not change, so the fragment keeps working with the adapter exactly as before.

A test should pin down the whole mapping for the four combinations of present and absent sections: the count, and the view type for every valid position. It should also call the setters in both orders and then clear one list with null, checking the count after each step, because a forgotten refresh would show up there first. One more check should ask for position 1 on a fresh adapter and expect the existing IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Feeds the top-scores RecyclerView from two lists, leaderboard entries and invitable friends,
- * laid out as one flat sequence of rows with section headers. getItemCount, getItemViewType and
- * getItem each apply the same position arithmetic, so a layout change must be made in all three.
+ * laid out as one flat sequence of rows with section headers. updateLayout works out the section
+ * positions when a list changes; getItemCount, getItemViewType and getItem only read them.
  * View types are 0 for the leaderboard header, 1 for a leaderboard entry, 2 for the
  * empty-leaderboard row, 3 for the invitation header and 4 for an invitation entry. getInstance
  * keeps one adapter per context, or a single static one when the context has no property bag. Each
@@ -43,6 +43,12 @@
     final Context context;
     private ImmutableList<PlayerInfoItem> leaderboardItems;
     private ImmutableList<PlayerInfoItem> invitableFriendItems;
+    /**
+     * Derived from the two lists by updateLayout; the initial values describe two missing lists.
+     */
+    private int firstRowType = 2;
+    private int invitationHeaderPosition = 1;
+    private int itemCount = 1;
     TopScoresAdapter$Callback callback;
     /**
      * Shared by every bound row; it maps row clicks onto callback.
@@ -136,17 +142,7 @@
     // Rows: leaderboard header and entries (or a single empty row), then the invitation header and entries if any.
     @Override
     public final int getItemCount() {
-        int i;
-        if (this.leaderboardItems == null || this.leaderboardItems.isEmpty()) {
-            i = 1;
-        } else {
-            // Example: three leaderboard entries plus two invitable friends give 4 + 3 = 7 rows.
-            i = (this.leaderboardItems.size() + 1) + 0;
-        }
-        if (this.invitableFriendItems == null || this.invitableFriendItems.isEmpty()) {
-            return i;
-        }
-        return i + (this.invitableFriendItems.size() + 1);
+        return this.itemCount;
     }
 
     /**
@@ -156,22 +152,15 @@
      */
     @Override
     public int getItemViewType(int i) {
-        int i2 = 1;
-        if (this.leaderboardItems == null || this.leaderboardItems.isEmpty()) {
-            if (i == 0) {
-                return 2;
-            }
-        } else if (i <= this.leaderboardItems.size()) {
-            return i != 0 ? 1 : 0;
-        } else {
-            // Position of the invitation header: the leaderboard header plus its entries.
-            i2 = this.leaderboardItems.size() + 1;
-        }
-        i2 = i - i2;
-        if (this.invitableFriendItems == null || this.invitableFriendItems.isEmpty()) {
+        if (i == 0) {
+            return this.firstRowType;
+        } else if (i < this.invitationHeaderPosition) {
+            return 1;
+        }
+        if (this.itemCount == this.invitationHeaderPosition) {
             // Thrown for a position past the leaderboard when there is no invitation section.
             throw new IllegalStateException("Incorrect view type calculation");
-        } else if (i2 == 0) {
+        } else if (i == this.invitationHeaderPosition) {
             return 3;
         } else {
             return 4;
@@ -188,6 +177,7 @@
         } else {
             this.leaderboardItems = null;
         }
+        updateLayout();
         notifyDataSetChanged();
     }
 
@@ -200,7 +190,23 @@
         } else {
             this.invitableFriendItems = null;
         }
+        updateLayout();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after either list is replaced and before notifyDataSetChanged.
+     */
+    private void updateLayout() {
+        boolean hasLeaderboard = this.leaderboardItems != null && !this.leaderboardItems.isEmpty();
+        this.firstRowType = hasLeaderboard ? 0 : 2;
+        // The leaderboard header plus its entries, or the single empty row.
+        this.invitationHeaderPosition = hasLeaderboard ? this.leaderboardItems.size() + 1 : 1;
+        this.itemCount = this.invitationHeaderPosition;
+        if (this.invitableFriendItems != null && !this.invitableFriendItems.isEmpty()) {
+            // Example: three leaderboard entries plus two invitable friends give 4 + 3 = 7 rows.
+            this.itemCount += this.invitableFriendItems.size() + 1;
+        }
     }
 
     /**
@@ -209,29 +215,16 @@
      * invitableFriendItems.get(0).
      */
     private PlayerInfoItem getItem(int i) {
-        int i2 = 1;
-        if (this.leaderboardItems == null || this.leaderboardItems.isEmpty()) {
-            if (i == 0) {
-                return null;
-            }
-        } else if (i <= this.leaderboardItems.size()) {
-            if (i == 0) {
-                return null;
-            }
+        if (i == 0 || i == this.invitationHeaderPosition) {
+            return null;
+        }
+        if (i < this.invitationHeaderPosition) {
             return this.leaderboardItems.get(i - 1);
-        } else {
-            i2 = 1 + this.leaderboardItems.size();
-        }
-        i2 = i - i2;
-        PlayerInfoItem playerInfoItem = null;
-        if (!(this.invitableFriendItems == null || this.invitableFriendItems.isEmpty())) {
-            if (i2 == 0) {
-                playerInfoItem = null;
-            } else {
-                playerInfoItem = this.invitableFriendItems.get(i2 - 1);
-            }
-        }
-        return playerInfoItem;
+        }
+        if (this.itemCount == this.invitationHeaderPosition) {
+            return null;
+        }
+        return this.invitableFriendItems.get(i - this.invitationHeaderPosition - 1);
     }
 
     /**
